A Transactional link only answers yes or no to whether it is transactional. A booking link refused because its funnel does not handle the appointment type gives the same false as a link kind that can never lead to a transaction, such as RESERVERCHAMBRE or NONE. Code that reads the model cannot tell these two cases apart without repeating the funnel rules itself. Let a link say which of the two refusals applies, and keep the rules about which appointment types each funnel handles in one place. The answer isTransactional gives must stay the same for every combination of values.

The model holds a link kind, a funnel and an appointment type, and isTransactional folds all three into one Boolean. For most link kinds the kind alone settles the matter. For RESERVERCLICRDV and PRENDRERDVCLICRDV there is a nested when on the funnel, and it is there that information gets lost. A false from the nested when means that the pairing of funnel and appointment type does not work. A false from the last branch means that the link kind is never transactional at all. Both come out as the same value.

Two inputs show this. Take RESERVERCLICRDV with the GENERIQUE funnel and SANTE: the nested when compares SANTE with RESTAURANT and RESTO, matches neither, and gives false. Take RESERVERCHAMBRE with the same funnel and appointment type: it lands in the last branch and also gives false. The first would be transactional if the appointment were RESTO. The second would not be, whatever the other two fields hold. A reader of the Boolean has no means of knowing which one it has in hand.

A caller that needs the difference today has to test for the two link kinds itself and then negate isTransactional, or copy the funnel conditions. Either way the knowledge of which kinds depend on the funnel ends up outside the model, and it goes stale when a rule moves. The model already makes this decision internally, so the sound fix is to let it report the decision before it is flattened.

I therefore want a three-way answer: an Eligibility enum with ELIGIBLE, UNSUPPORTED_APPOINTMENT and NOT_TRANSACTIONAL, returned by a function named eligibility. The existing when over typeLienTransactional becomes the body of that function, with its branches in the same order and grouped as they are. isTransactional then only compares the result with ELIGIBLE. Since there is one when and not two, the Boolean and the detailed answer cannot drift apart.

An alternative is to leave isTransactional as it stands and put a second predicate beside it that tests the two link kinds and negates the result. That is shorter, but it names those kinds a second time, and a third funnel-dependent kind would have to be remembered in both places without any help from the compiler. Returning null for one of the refusals is another option, but a nullable Boolean says nothing about its own meaning, and it would change the return type that existing callers rely on.

I also add isAppointmentUnsupported, a thin reading of eligibility. The class speaks to its callers mostly in predicates, and the case most worth asking about is the refused booking. It is defined through the same function as isTransactional, against a different constant, so the two can never both be true for one link. Both may be false, which is the NOT_TRANSACTIONAL case.

The funnel rules deserve a better home as well. At present they are three comparisons inside the nested when: PAR_PRESTATIONS wants BEAUTE, PAR_CRENEAUX takes anything, and GENERIQUE wants RESTAURANT or RESTO. These are facts about the funnel and not about the link, so I move them onto TransactionalFunnelType as a set of served appointment types per constant, with a small serves function to ask. The link branch then reads as one question with two outcomes. The set itself stays private, because callers only need the answer.

I choose a required Set parameter over a vararg on purpose. The nested when is used as an expression, so a new funnel constant does not compile today until somebody decides what it accepts. With a vararg, a new constant could be declared with no arguments and silently serve nothing. With a required set, the author still has to write the decision down, which keeps the protection the present code gives.

PAR_CRENEAUX needs a little care. Its present rule is a plain true, which also covers any appointment type that may be introduced later. Listing the five current constants by hand would lose that, so I build the set from AppointmentType.values(). The other two funnels keep their explicit lists, so a new appointment type is refused by them until someone opts it in, exactly as the equality checks do now.

With the new lines, RESERVERCLICRDV with GENERIQUE and SANTE gives UNSUPPORTED_APPOINTMENT, because SANTE is not in the set of RESTAURANT and RESTO; isTransactional stays false and isAppointmentUnsupported is true. RESERVERCHAMBRE with the same two values gives NOT_TRANSACTIONAL, so both predicates are false. Swapping SANTE for RESTO in the first case gives ELIGIBLE, and isTransactional is true as before. An appointment type that falls back to AppointmentType.GENERIQUE, which the mapper does when none is supplied, is served only by PAR_CRENEAUX; with the other two funnels a booking link reports UNSUPPORTED_APPOINTMENT. That is a fair description, since an unspecified appointment is not one those funnels handle.

Compatibility is simple. The funnel constants keep their names and order, the Transactional constructor is untouched, and isTransactional keeps its signature. Code that builds a Transactional or lists several of them, as the mapper and the detailed sheet module do, needs no change. The header comment has to follow, because it says isTransactional is the place where the link kind is weighed, and that role passes to eligibility. The remark about the when covering every TypeLien moves along with the when it describes.

A test should walk every TypeLien, funnel and AppointmentType and compare isTransactional with a table written out from the present rules, since preserving that answer is the main promise. Beyond that, it should pin the two refusals: both funnel-dependent kinds with GENERIQUE and SANTE, and with PAR_PRESTATIONS and RESTO, give UNSUPPORTED_APPOINTMENT, while NONE, INSTANTMESSAGING and RESERVERCHAMBRE give NOT_TRANSACTIONAL under every funnel. One more case is worth having: APPOINTMENTREQUEST with GENERIQUE and SANTE stays ELIGIBLE, which shows that the funnel is consulted only for the two kinds that depend on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one transactional link: its link kind, funnel and appointment type, plus the URL and
  * establishment fields. The predicate methods only read these constructor values, so they can be
- * called in any order. isTransactional decides by link kind. For the two CLICRDV kinds it also
- * looks at the funnel and appointment type. isNative and isMessaging each test a single
- * combination.
+ * called in any order. eligibility decides by link kind. For the two CLICRDV kinds it also asks
+ * the funnel whether it serves the appointment type, and it keeps a refusal on those grounds
+ * apart from a link kind that never leads to a transaction. isTransactional is the yes or no
+ * reading of that answer, and isAppointmentUnsupported picks out the first kind of refusal.
+ * isNative and isMessaging each test a single combination.
  */
 package com.priletro.domain.resources.models
 
@@ -41,10 +43,18 @@
         NONE
     }
 
-    enum class TransactionalFunnelType {
-        GENERIQUE,
-        PAR_CRENEAUX,
-        PAR_PRESTATIONS
+    /**
+     * Each funnel names the appointment types it serves. Only the link kinds that depend on the
+     * funnel consult this, see eligibility.
+     */
+    enum class TransactionalFunnelType(private val servedAppointments: Set<AppointmentType>) {
+        GENERIQUE(setOf(AppointmentType.RESTAURANT, AppointmentType.RESTO)),
+
+        // Every appointment type, including any added later
+        PAR_CRENEAUX(AppointmentType.values().toSet()),
+        PAR_PRESTATIONS(setOf(AppointmentType.BEAUTE));
+
+        fun serves(type: AppointmentType): Boolean = type in servedAppointments
     }
 
     enum class AppointmentType {
@@ -53,6 +63,20 @@
         RESTAURANT,
         RESTO,
         SANTE
+    }
+
+    /**
+     * Whether a link can lead to a transaction and, if not, which kind of refusal it is.
+     */
+    enum class Eligibility {
+        // The link can be used for a transaction as it stands
+        ELIGIBLE,
+
+        // The link kind could lead to one, but its funnel does not serve the appointment type
+        UNSUPPORTED_APPOINTMENT,
+
+        // The link kind never leads to one, whatever the funnel and appointment type
+        NOT_TRANSACTIONAL
     }
 
     /**
@@ -73,10 +97,21 @@
     }
 
     /**
+     * False for both kinds of refusal. Use eligibility to tell them apart.
+     */
+    fun isTransactional(): Boolean = eligibility() == Eligibility.ELIGIBLE
+
+    /**
+     * True when the link kind could lead to a transaction but the funnel does not serve this
+     * appointment type. Never true together with isTransactional.
+     */
+    fun isAppointmentUnsupported(): Boolean = eligibility() == Eligibility.UNSUPPORTED_APPOINTMENT
+
+    /**
      * The when covers every TypeLien, so adding a constant will not compile until it is placed in
      * a branch.
      */
-    fun isTransactional(): Boolean = when (typeLienTransactional) {
+    fun eligibility(): Eligibility = when (typeLienTransactional) {
         TypeLien.ESTIMERBIEN,
         TypeLien.PRENDRERDVEXTERNE,
         TypeLien.COMMANDER,
@@ -88,15 +123,15 @@
         TypeLien.ORDER,
         TypeLien.ORDERVITRINE,
         TypeLien.ORDERSHOPPING,
-        TypeLien.APPOINTMENTREQUEST -> true
+        TypeLien.APPOINTMENTREQUEST -> Eligibility.ELIGIBLE
         // Example: RESERVERCLICRDV with the GENERIQUE funnel and RESTO is transactional, but with
         // SANTE it is not.
         TypeLien.RESERVERCLICRDV,
         TypeLien.PRENDRERDVCLICRDV ->
-            when (transactionalFunnel) {
-                TransactionalFunnelType.PAR_PRESTATIONS -> appointmentType == AppointmentType.BEAUTE
-                TransactionalFunnelType.PAR_CRENEAUX -> true
-                TransactionalFunnelType.GENERIQUE -> appointmentType == AppointmentType.RESTAURANT || appointmentType == AppointmentType.RESTO
+            if (transactionalFunnel.serves(appointmentType)) {
+                Eligibility.ELIGIBLE
+            } else {
+                Eligibility.UNSUPPORTED_APPOINTMENT
             }
         // This branch includes INSTANTMESSAGING, so links for which isMessaging is true are never
         // transactional.
@@ -106,6 +141,6 @@
         TypeLien.FAIREUNDONMAILFORGOOD,
         TypeLien.INSTANTMESSAGING,
         TypeLien.NONE,
-        TypeLien.RESERVERCHAMBRE -> false
+        TypeLien.RESERVERCHAMBRE -> Eligibility.NOT_TRANSACTIONAL
     }
 }
